Saving a video to the gallery does the whole file copy inside the tap handler, so the screen is frozen until a long video has been written. If the copy breaks off partway, the truncated file stays in the gallery folder. A save tap made while the video is still downloading does nothing at all.

The screen should stay responsive while saving, and a failed save should leave no file behind. A tap during the download should be honoured once the video has arrived. Further taps should be refused while a save is waiting or running. Closing the screen should not break off a running copy, but may drop one still waiting.

The save handler does everything in onClick. It checks localVideoPath, makes sure the gallery folder exists, builds a target name, and then loops over read and write with a 4096-byte buffer until the source ends. Click listeners run on the UI thread, so nothing else on this screen can be drawn or tapped until that loop is done. For a short clip on fast storage that is barely noticeable. For a long one on a slow card it is a visible freeze, and the platform may decide that the app is not responding.

The second weakness is what a failure leaves behind. The catch around the loop only logs, and the finally only closes the streams. Suppose a 10000-byte video is being copied and storage fills up after the first chunk. The target then holds 4096 bytes, the media scan is skipped because it sits after the loop, and the file stays in the gallery folder under a perfectly normal name. Another app that looks through that folder can pick it up as a broken video.

The third is the silent tap. The handler does nothing while localVideoPath is null, and the download listener sets that field only on success. Someone who taps save while the progress bar is still moving gets no save, then or later, and has no sign that the tap was lost. They have to guess that a second tap is needed once playback starts.

All three belong to one job, carrying a save request through to a complete file, so I want to solve them together. Moving the loop to another thread forces me to decide who owns the operation, what blocks a second one, and what happens when the screen goes away. Once that ownership exists, a request that has to wait for the download is only one more state of it.

I use a small AsyncTask nested in this class, static, holding the application context, the writer, the source and the target. A bare thread would need its own route back to the UI thread for the media scan and for the button, which AsyncTask already gives me. TaskUtil.execute is used here for the download, but whether its parameter type accepts an arbitrary task still has to be checked, so I start the copy with executeOnExecutor on the platform's thread pool. That also keeps it from queueing behind unrelated serial tasks. The screen already depends on TextureView, which is newer than executeOnExecutor, so no extra platform requirement arises.

Only the file work moves. The call to ensureGalleryDir and the checks on the source stay on the UI thread, because I do not know whether that helper touches anything that expects to be there. The scan likewise goes into onPostExecute, so it still runs on the UI thread and only after a complete copy. Today an exception from the scan lands in the same catch as a copy error and is logged, so I keep a catch with the same message around it. A scan failure therefore does not crash the app, and it does not delete a good copy either.

For failures, doInBackground deletes the target in its catch. I also let a failing close of the output count as a failed copy. Today close errors are swallowed after the scan has already been requested, yet a close that fails may mean that the last bytes never reached the file. An input close that fails would count as well, which is stricter than necessary, but on a plain file that practically does not happen. The separate createNewFile step goes away, since opening a FileOutputStream creates the file anyway. If the file cannot be created, that is now logged once, under the write message.

Take a cached video of 10000 bytes at /x/clip.mp4. Under the present code a tap performs reads of 4096, 4096 and 1808 bytes on the UI thread, then scans a file named wawa followed by the current millis and .mp4. Under the new code the tap builds the same kind of name, starts the task and returns. The same three reads happen on a pool thread, and the scan follows when the result comes back. A path without a dot still gives a name without an extension.

Now take a tap when localVideoPath is null and the download is running. Today the condition on path fails and the tap is gone. With the change, copyAfterDownload becomes true and the save view is disabled. When onResult reports success it sets localVideoPath, hides the progress bar, starts playback, and then carries out the waiting request. I put the copy after startPlay so that playback is not held up by the folder check. Reading the same file for playback and for copying at once is harmless, since neither writes to it.

A null path alone is not enough to justify waiting. After a failed download the path is still null and no result will ever follow, so a remembered tap would leave the button disabled for good. That is why I track downloadRunning, set just before the task is started and cleared at the top of onResult. On failure the waiting request is dropped and the button is enabled again, next to the existing toast. A later tap then does nothing, just as it does now.

Taps during a copy need a rule too. Today the frozen screen more or less serialises them, and each one makes its own file. With the copy in the background, an impatient user could start several at once. I allow one at a time by keeping the running task in galleryCopyTask and disabling the save view while a copy is waiting or running. Once it has finished, another tap makes another file, so saving the same video twice on purpose still works.

Leaving the screen is the remaining case. If a copy is already running, the user has asked for that file and the work depends only on the application context, so it should finish. In onDestroy I detach the activity from the task, which keeps a long copy from holding on to a dead screen and from touching its views. A request still waiting for the download is dropped there, because the video may never arrive once the screen is gone. I declare onDestroy public, as onCreate is here, so it compiles whichever access the base class gives it. If the whole process is killed in the middle of a copy, a partial file can still remain, as it can today.

I considered showing copy progress on the existing progress bar, or a toast when a save fails. The toast texts used around the download speak of downloading or of a missing card, and neither would be honest about a failed save. A new text belongs in the resources, not in this class. The disabled button is a modest signal, but a correct one, and a message can be added later in onPostExecute.

A test should pin down the states rather than the thread. A tap with a ready path ends in exactly one file equal in content to the source and one scan. A source or target that throws partway leaves no target file and no scan. A tap before the download result produces one copy after success, and none after failure or after onDestroy. A second tap during a running copy adds no file. After each of these endings with the screen still open, the save view has to be enabled again. Destroying the screen during a copy must still leave a complete, scanned file.

@@ -4,8 +4,9 @@
  * intent. Setting the layout then triggers onViewChanged, which binds views, wires the tap
  * handlers and chooses between playing at once and starting a FileDownloadTask. That task's
  * progress and result listeners drive the progress bar and start playback. The path of the local
- * file is shared state: it is set before startPlay is called, and the save-to-gallery handler
- * reads it.
+ * file is shared state: it is set before startPlay is called, and saving to the gallery reads
+ * it. The save itself runs in a GalleryCopyTask, one at a time; a save tapped during the
+ * download waits for its result.
  */
 package torvafen.android.activity.setting;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -58,6 +60,12 @@
 	 * the layout is set.
 	 */
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+	/** The gallery copy in progress, or null when none is running. */
+	private GalleryCopyTask galleryCopyTask;
+	/** True from the start of the download until its result arrives. */
+	private boolean downloadRunning;
+	/** True while a save tapped during the download waits for the result. */
+	private boolean copyAfterDownload;
 
 	public void onCreate(Bundle savedInstanceState) {
 		OnViewChangedNotifier previousViewBinder = OnViewChangedNotifier
@@ -70,6 +78,19 @@
 		OnViewChangedNotifier.replaceNotifier(previousViewBinder);
 		// Set last, so onViewChanged, and with it the cache check or download, starts here.
 		this.setContentView(R.layout.activity_play_video);
+	}
+
+	/**
+	 * A running gallery copy is detached from the screen and left to finish; a save still waiting
+	 * for the download is dropped.
+	 */
+	public void onDestroy() {
+		super.onDestroy();
+		this.copyAfterDownload = false;
+		if (this.galleryCopyTask != null) {
+			this.galleryCopyTask.activity = null;
+			this.galleryCopyTask = null;
+		}
 	}
 
 	public void setContentView(int layoutResID) {
@@ -166,68 +187,7 @@
 		if (this.saveLocalView != null) {
 			this.saveLocalView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// Copies the cached video into the public save folder
-					VideoPlayActivity activity = VideoPlayActivity_.this;
-					LocalGalleryWriter storage = activity.videoStorage;
-					String path = activity.localVideoPath;
-					Context applicationContext = activity.getApplicationContext();
-					// Nothing happens until localVideoPath is set, that is, until the video was
-					// found in the cache or fully downloaded, and only if the gallery folder can
-					// be ensured.
-					if (path != null && LocalGalleryWriter.ensureGalleryDir()) {
-						File source = new File(path);
-						if (source.exists() && source.isFile() && source.canRead()) {
-							// The extension starts at the last dot. For /x/clip.mp4 it is .mp4 and
-							// the copy is named wawa followed by the current millis and .mp4; a
-							// path with no dot gives a name without an extension.
-							int dot = path.lastIndexOf(".");
-							String extension = dot < 0 ? "" : path.substring(dot, path.length());
-							File target = new File(LocalGalleryWriter.galleryDir, "wawa" + System.currentTimeMillis() + extension);
-							// A failed createNewFile is only logged; opening the FileOutputStream
-							// below then tries to create the file itself.
-							if (!target.exists()) {
-								try {
-									target.createNewFile();
-								} catch (IOException e) {
-									Log.e("UI", "error create new file.", e);
-								}
-							}
-							InputStream input = null;
-							FileOutputStream output = null;
-							try {
-								input = new FileInputStream(source);
-								output = new FileOutputStream(target);
-								byte[] buffer = new byte[4096];
-								// Copies in chunks of up to 4096 bytes, writing only the count
-								// read each time, until read returns -1 at end of stream. A
-								// 10000-byte file takes reads of 4096, 4096 and 1808.
-								while (true) {
-									int read = input.read(buffer);
-									if (read == -1) {
-										break;
-									}
-									output.write(buffer, 0, read);
-								}
-								// The media scan is reached only when the whole copy finished
-								// without an exception.
-								storage.scanSavedFile(applicationContext, target);
-							} catch (Exception e) {
-								Log.e("UI", "error write new video file.", e);
-							} finally {
-								// Close failures are ignored; copy errors were already logged
-								// above.
-								try {
-									if (input != null) {
-										input.close();
-									}
-									if (output != null) {
-										output.close();
-									}
-								} catch (IOException e) {
-								}
-							}
-						}
-					}
+					VideoPlayActivity_.this.requestGalleryCopy();
 				}
 			});
 		}
@@ -292,9 +252,13 @@
 					this.downloadTask.setOnTaskResultListener(new OnTaskResultListener() {
 						@Override
 						public void onResult(boolean success, String error, Object result) {
+							VideoPlayActivity_.this.downloadRunning = false;
 							// On failure the partly written file is deleted and a toast is shown.
-							// The progress bar stays visible and playback does not start.
+							// The progress bar stays visible, playback does not start, and a
+							// waiting save is dropped.
 							if (!success) {
+								VideoPlayActivity_.this.copyAfterDownload = false;
+								VideoPlayActivity_.this.refreshSaveView();
 								file.delete();
 								AlertUtil.showToast(R.string.video_download_failed);
 								return;
@@ -304,14 +268,54 @@
 							VideoPlayActivity_.this.localVideoPath = absolutePath;
 							VideoPlayActivity_.this.progressBar.setVisibility(View.GONE);
 							VideoPlayActivity_.this.startPlay();
+							if (VideoPlayActivity_.this.copyAfterDownload) {
+								VideoPlayActivity_.this.copyAfterDownload = false;
+								VideoPlayActivity_.this.requestGalleryCopy();
+							}
 						}
 					});
 					this.downloadFile = file;
+					this.downloadRunning = true;
 					// The task is started only after both listeners are set, so no progress or
 					// result can arrive unhandled.
 					TaskUtil.execute(this.downloadTask, new Void[0]);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Saves the local video to the gallery. Without a local file the request waits for a running
+	 * download; when no download is running either, nothing happens.
+	 */
+	private void requestGalleryCopy() {
+		if (this.localVideoPath == null) {
+			this.copyAfterDownload = this.downloadRunning;
+		} else if (this.galleryCopyTask == null) {
+			this.startGalleryCopy();
+		}
+		this.refreshSaveView();
+	}
+
+	private void startGalleryCopy() {
+		String path = this.localVideoPath;
+		File source = new File(path);
+		if (!LocalGalleryWriter.ensureGalleryDir() || !source.isFile() || !source.canRead()) {
+			return;
+		}
+		// For /x/clip.mp4 the copy is named wawa followed by the current millis and .mp4; a path
+		// with no dot gives a name without an extension.
+		int dot = path.lastIndexOf(".");
+		String extension = dot < 0 ? "" : path.substring(dot, path.length());
+		File target = new File(LocalGalleryWriter.galleryDir, "wawa" + System.currentTimeMillis() + extension);
+		this.galleryCopyTask = new GalleryCopyTask(this, source, target);
+		this.galleryCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** The save view takes no taps while a save is waiting or running. */
+	private void refreshSaveView() {
+		if (this.saveLocalView != null) {
+			this.saveLocalView.setEnabled(!this.copyAfterDownload && this.galleryCopyTask == null);
 		}
 	}
 
@@ -341,6 +345,69 @@
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
 		this.readIntentExtras();
+	}
+
+	/**
+	 * Copies one video into the gallery folder off the UI thread. Only a complete copy is scanned;
+	 * a failed one is deleted.
+	 */
+	private static final class GalleryCopyTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context applicationContext;
+		private final LocalGalleryWriter storage;
+		private final File source;
+		private final File target;
+		// Set to null by onDestroy; used on the UI thread only.
+		private VideoPlayActivity_ activity;
+
+		GalleryCopyTask(VideoPlayActivity_ activity, File source, File target) {
+			this.applicationContext = activity.getApplicationContext();
+			this.storage = activity.videoStorage;
+			this.source = source;
+			this.target = target;
+			this.activity = activity;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				InputStream input = new FileInputStream(this.source);
+				try {
+					FileOutputStream output = new FileOutputStream(this.target);
+					try {
+						byte[] buffer = new byte[4096];
+						int read;
+						while ((read = input.read(buffer)) != -1) {
+							output.write(buffer, 0, read);
+						}
+					} finally {
+						// A failed close counts as a failed copy: the last bytes may be missing.
+						output.close();
+					}
+				} finally {
+					input.close();
+				}
+				return true;
+			} catch (Exception e) {
+				Log.e("UI", "error write new video file.", e);
+				this.target.delete();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			if (copied) {
+				try {
+					this.storage.scanSavedFile(this.applicationContext, this.target);
+				} catch (Exception e) {
+					Log.e("UI", "error write new video file.", e);
+				}
+			}
+			if (this.activity != null) {
+				this.activity.galleryCopyTask = null;
+				this.activity.refreshSaveView();
+			}
+		}
 	}
 
 	public static final class IntentBuilder
